The constructor of the CCB approvals wizard without a date range does three jobs inline: it scans the request for a valued admin_unit_id using a flag and a break, fetches the signed-in user's unit from the server, and builds and appends the parameter. The parameter name is spelled out twice. The result is hard to read and hard to test. The constructor should state its intent briefly, and the lookup and the seeding should each be readable on their own. Behaviour must stay exactly as it is, including the quirks with null values and silent failure.

Today the constructor calls super, turns on the progress monitor, and then runs one long block. It sets a boolean, foundAdministrationUnit, to false. It loops over reportRequest.getReportParameters() and, when a parameter's name matches "admin_unit_id" ignoring case and its value is not null, sets the flag and breaks. If the flag is still false, a try block asks Activator.getDefault().getClient() for the server info and the authenticated user's administration unit id. It then builds a NameValuePairTO named "admin_unit_id" with String.valueOf of that id and adds it to the list. Any exception is swallowed. The literal "admin_unit_id" appears twice in the constructor, and nothing ties the name it searches for to the name it writes.

The weakness is structural, not functional. The flag-and-break loop is a plain "does a valued unit exist" question, written as mutable state. The seeding is a separate step with its own failure handling, nested one level deeper inside an if. Both sit in the constructor, so the constructor's purpose gets lost among the details. I will move each step into its own private static method: one that answers whether the request already carries a valued admin unit, and one that appends the default unit. I will also hoist the parameter name into a private constant so the search and the write use the same spelling. The constructor then reduces to an if that calls one method when the other returns false.

I make both methods static and pass the constructor's reportRequest argument to them explicitly. They need no wizard state, and this keeps them usable before anything else is set up on the instance. That matches the current code, which also works on the constructor parameter rather than on any field. An early return true inside the loop replaces the flag and break, and the method ends with return false. I considered merging the two steps into one "add if missing" method, but keeping the question and the action apart reads better and lets a test check the lookup without touching the web service client.

Behaviour has to stay the same, odd cases included. The existing comment says that a parameter with a null value does not count, so such an entry leads to a second admin_unit_id being appended beside it. The new lookup keeps the getValue() != null condition, so this still holds, and I move the comment onto the lookup method where the rule now lives. Matching stays case-insensitive through equalsIgnoreCase on the constant. The catch of Exception with "ignore any error" moves unchanged into the seeding method, so a failing server call still leaves the list untouched and lets construction finish. If the user's unit id is null, String.valueOf still produces "null" as before. The constant's value is exactly "admin_unit_id", so the wire-level parameter name the server sees does not change.

Two examples. With a parameter list holding one entry, name "admin_unit_id" and value "42", the current loop sets the flag, skips the if, and the list stays at one entry. The new hasAdministrationUnit returns true on that entry, so addDefaultAdministrationUnit is never called and the list is again one entry. With one entry named "ADMIN_UNIT_ID" whose value is null, the current code leaves the flag false and appends a second entry holding the user's unit id as a string. The new lookup also skips the null-valued entry and returns false, and the seeding appends the same second entry.

Nothing outside the constructor needs to change. The constructor signature stays as it is, so the wizard creation in ReportUtil, which passes a definition and a request, compiles and behaves as before. addPages is untouched and still hands reportRequest.getReportParameters() to the date-range page, which probably sees the seeded value just as it does now. The header comment still describes the class correctly, since it speaks of the seeding in terms of behaviour rather than structure.

A test should pin down four cases: a valued admin unit in any letter case prevents seeding; a null-valued entry still causes one extra entry to be appended; an empty list gains exactly one entry named admin_unit_id; and an exception from the client leaves the list unchanged without propagating out of the constructor.

@@ -16,29 +16,13 @@
 
 public class AdministrationUnitCcbApprovalsWizard extends ReportWizard {
 
+	private static final String ADMIN_UNIT_ID_PARAMETER = "admin_unit_id";
+
 	public AdministrationUnitCcbApprovalsWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
 	    setNeedsProgressMonitor(true);
-	    boolean foundAdministrationUnit = false;
-	    // A parameter with a null value does not count, so such an entry leads to a second
-	    // admin_unit_id parameter being appended beside it.
-	    for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
-	    	if ( "admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
-	    		foundAdministrationUnit = true;
-	    		break;
-	    	}
-	    }
-	    if ( !foundAdministrationUnit ) {
-			try {
-			    SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-		    	NameValuePairTO parameter = new NameValuePairTO();
-		    	parameter.setName("admin_unit_id");
-		    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-		    	reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) {
-				// ignore any error
-			}	    	
+	    if ( !hasAdministrationUnit(reportRequest) ) {
+	    	addDefaultAdministrationUnit(reportRequest);
 	    }
 	}
 
@@ -61,4 +45,28 @@
 		}
 		super.addPages();
 	}
+
+	// A parameter with a null value does not count, so such an entry leads to a second
+	// admin_unit_id parameter being appended beside it.
+	private static boolean hasAdministrationUnit(ReportRequestTO reportRequest) {
+		for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
+			if ( ADMIN_UNIT_ID_PARAMETER.equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDefaultAdministrationUnit(ReportRequestTO reportRequest) {
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+			NameValuePairTO parameter = new NameValuePairTO();
+			parameter.setName(ADMIN_UNIT_ID_PARAMETER);
+			parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+			reportRequest.getReportParameters().add(parameter);
+		} catch (Exception e) {
+			// ignore any error
+		}
+	}
 }
